The payout list always shows every capital record, so a user who only wants to see what came in, or only what went out, has to scan past the rest. Please add a way for the screen to show only incomes, only expenses, or everything, with everything as the default. While filtered, each month that still has rows should keep its header with the year, month and that month's totals, even when the record that normally carries the header is hidden. Today's unfiltered display, including the `setData` then `notifyDataSetChanged` flow, must stay exactly as it is.

Today `getCount` and `getView` work straight on `capitalRecordList`. The month header appears only on a record whose `isFirst()` is true, and the totals come from that same record's `getCapitalByMonthListBean()`. Income and expense are never told apart except for display. A positive amount gets the "+" prefix and colour `#F96650`, and zero or negative amounts are shown in black. There is nothing that hides rows.

The split I need already exists in that colouring rule, so I use it for the filter. Income means an amount above zero, and expense means zero or below, with an empty amount read as zero just as `getView` reads it. Zero-amount rows would otherwise belong to neither side. Putting them with expenses matches the side of the colour test they already fall on.

I keep the full list in `capitalRecordList` and add a second list, `shownList`, which is what the adapter counts and draws. With the default `FILTER_ALL` it is the very same list object, not a copy. The screen hands its list to the constructor and later passes it again to `setData`, probably after changing its contents. If every mode copied, a caller that changes the list and only calls `notifyDataSetChanged` would see stale rows in the default mode. Sharing the reference keeps the unfiltered path identical to today.

For the filtered modes a copy cannot be avoided, so it has to be rebuilt whenever the data may have changed. I rebuild it in the constructor, in `setData` (so `getCount` is right even before the redraw), and in an override of `notifyDataSetChanged` that rebuilds and then calls super. The public `setFilter` stores the mode and calls `notifyDataSetChanged`, so one call both refilters and redraws. I considered filtering inside `getView` by hiding rows, but a `ListView` still lays out zero-height rows and `getCount` would be wrong, so a separate shown list is the cleaner route.

The harder part is the header. The flag from `isFirst()` belongs to the full list, and the totals are probably attached only to that first record. In filtered mode I therefore decide the header by position instead. Row 0 gets a header, and so does any row whose year or month differs from the row before it in `shownList`. For the totals I look through the full list for a record of the same month that has a non-null `getCapitalByMonthListBean()`. If none exists I fall back to the row itself, and the existing null check then leaves the old text in place, as the comment already warns. The month comparison goes through `String.valueOf`, so it works whatever type `getYear()` and `getMonth()` return. In `FILTER_ALL` both helpers return exactly what the old code used: `item.isFirst()` and the item itself.

Take a month 2024/5 with record A, amount "-8.00", flagged first and holding the totals, and record B, amount "12.50". Then month 2024/4 has record C, amount "-3.00", flagged first and holding totals. Unfiltered, the result is unchanged: three rows, with headers on A and C. With the income filter, the only row is B. It is at position 0, so it shows "2024年5月" with A's totals, and its price reads "+12.50" in the highlight colour. With the expense filter, the rows are A and C, and each gets a header with its own totals.

One edge case matters. A non-numeric amount already throws `NumberFormatException` in `getView`. In a filtered mode it now throws when the shown list is rebuilt instead. In `FILTER_ALL` nothing is parsed during the rebuild, so nothing new can throw there. Any filter value other than all or income is treated as expense. `ArrayList` needs an import. The file's top comment describes the header as tied to the first flag, so it must now explain the filtered behaviour as well.

A test should check several things. `getCount` for each mode on the sample above should be 3, 1 and 2. The header and totals on B under the income filter should come from A. The default mode should return the caller's own list, so changes plus `notifyDataSetChanged` still show up. A zero amount should appear only under the expense filter.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for capital records grouped by month, using the item_payout layout with its
- * header views. A record flagged as first shows a month header with the year, month and that
- * month's income and expense totals; all other rows hide the header. Each amount is coloured and
- * signed by its numeric value. setData replaces the list, and notifyDataSetChanged must follow it
- * before the rows redraw.
+ * header views. Unfiltered, a record flagged as first shows a month header with the year, month
+ * and that month's income and expense totals; all other rows hide the header. Each amount is
+ * coloured and signed by its numeric value. setData replaces the list, and notifyDataSetChanged
+ * must follow it before the rows redraw.
+ * setFilter narrows the rows to incomes (amounts above zero) or expenses (zero or below). While
+ * filtered, the first shown row of each month carries the header, and its totals come from
+ * whichever record of that month holds them.
  */
 package com.fenronia.csjt.adapter;
 
@@ -19,20 +22,28 @@
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.bean.BillDetail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayoutList_Adapter extends BaseAdapter {
     Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList;
+    List<BillDetail_Bean.RsBean.CapitalRecordListBean> shownList;
+    int filter = FILTER_ALL;
 
     public PayoutList_Adapter(Context context, List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList) {
         this.context = context;
         this.capitalRecordList = capitalRecordList;
+        this.shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
-        return capitalRecordList.size();
+        return shownList.size();
     }
 
     @Override
@@ -64,17 +75,18 @@
             hold = (Hold) convertView.getTag();
             view = convertView;
         }
-        BillDetail_Bean.RsBean.CapitalRecordListBean item = capitalRecordList.get(position);
+        BillDetail_Bean.RsBean.CapitalRecordListBean item = shownList.get(position);
         // The header's visibility is set in both branches because a recycled row may have shown
         // either kind of record before.
-        if (item.isFirst()) {
+        if (isHeaderRow(position, item)) {
             hold.group_rl.setVisibility(View.VISIBLE);
             hold.tvDate.setText(item.getYear() + "年" + item.getMonth() + "月");
+            BillDetail_Bean.RsBean.CapitalRecordListBean totals = monthTotalsSource(item);
             // When there are no monthly totals, the header keeps the income and expense text of
             // whatever record the row showed before.
-            if (item.getCapitalByMonthListBean() != null) {
-                hold.tvIncome.setText(item.getCapitalByMonthListBean().getMonthMoneyIn() + "元");
-                hold.tvPay.setText(item.getCapitalByMonthListBean().getMonthMoneyOut() + "元");
+            if (totals.getCapitalByMonthListBean() != null) {
+                hold.tvIncome.setText(totals.getCapitalByMonthListBean().getMonthMoneyIn() + "元");
+                hold.tvPay.setText(totals.getCapitalByMonthListBean().getMonthMoneyOut() + "元");
             }
 
         } else {
@@ -105,6 +117,58 @@
 
     public void setData(List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordList) {
         this.capitalRecordList = capitalRecordList;
+        this.shownList = buildShownList();
+    }
+
+    // Shows all records, only incomes or only expenses; pass one of the FILTER_ constants.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillDetail_Bean.RsBean.CapitalRecordListBean> buildShownList() {
+        if (filter == FILTER_ALL) {
+            return capitalRecordList;
+        }
+        List<BillDetail_Bean.RsBean.CapitalRecordListBean> result = new ArrayList<>();
+        for (BillDetail_Bean.RsBean.CapitalRecordListBean record : capitalRecordList) {
+            String amount = record.getAmount();
+            boolean income = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+            if (income == (filter == FILTER_INCOME)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeaderRow(int position, BillDetail_Bean.RsBean.CapitalRecordListBean item) {
+        if (filter == FILTER_ALL) {
+            return item.isFirst();
+        }
+        return position == 0 || !isSameMonth(shownList.get(position - 1), item);
+    }
+
+    private boolean isSameMonth(BillDetail_Bean.RsBean.CapitalRecordListBean a, BillDetail_Bean.RsBean.CapitalRecordListBean b) {
+        return String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()))
+                && String.valueOf(a.getMonth()).equals(String.valueOf(b.getMonth()));
+    }
+
+    private BillDetail_Bean.RsBean.CapitalRecordListBean monthTotalsSource(BillDetail_Bean.RsBean.CapitalRecordListBean item) {
+        if (filter == FILTER_ALL) {
+            return item;
+        }
+        for (BillDetail_Bean.RsBean.CapitalRecordListBean record : capitalRecordList) {
+            if (record.getCapitalByMonthListBean() != null && isSameMonth(record, item)) {
+                return record;
+            }
+        }
+        return item;
     }
 
 
